Looping sound effects can only be stopped one at a time by stream ID, or all together. A screen that starts the same looping effect more than once, say a rumble, must keep every stream ID it got back just to silence that one effect later. I want a way to stop every loop of a given effect by its sound index, and to ask whether that effect is looping right now.

When playStream starts a looping effect, it records the stream ID in activeStreams and the sound index in activeStreamSounds, at the same position in each list. Four methods read these lists. stopStream removes one entry by stream ID. stopAllStreams clears both lists. pauseAll and resumeAll walk activeStreams. None of them reads activeStreamSounds. The index bookkeeping is kept in step but never used, so a caller that knows only which effect it wants silenced has no way to act on it. It has to keep the int that playSfx returned for every loop it started. If it starts the same loop twice and keeps only the last ID, the first loop keeps playing until stopAllStreams runs.

I will add two public static methods next to stopStream. stopSfx(int pSoundIndex) stops and forgets every looping stream whose recorded index matches. isSfxLooping(int pSoundIndex) reports whether any such stream is still tracked. Both work from the existing lists, so nothing about how streams are started or recorded changes. I considered adding a sound-index overload of stopStream, but both methods take an int, so the names alone would not say which meaning a call has. A separate name avoids that. I also considered refusing a second loop of the same sound inside playStream. That would change what playSfx returns for callers today, and the task does not ask for it.

stopSfx walks the lists from the last position down to 0. Removing an entry then never shifts an entry it has not yet checked, so two matching loops in a row are both caught. It removes by the int position i, the same positional remove that stopStream relies on, so both lists lose the same slot. The index is compared after casting the element to Integer and taking intValue, in line with the Integer casts elsewhere in this class. isSfxLooping uses contains with an autoboxed int, which compares by equals and so matches the Integers stored by playStream. Like stopStream and stopAllStreams, stopSfx uses soundPool directly and adds no guard of its own. One-shot effects are never recorded, so stopSfx cannot stop them and isSfxLooping returns false for them. The comment on the two lists should say that the sound indexes are now what this lookup uses.

As an example, take playSfx(12, true) called twice, then playSfx(13, true). The lists hold three IDs with the indexes 12, 12 and 13. Today, stopping both index 12 loops means passing both saved IDs to stopStream. With the new code, stopSfx(12) stops both and leaves one entry with index 13. After that, isSfxLooping(12) gives false and isSfxLooping(13) gives true. A call with an index that has no loop running, such as stopSfx(5), does nothing.

A test should start two loops of one index and one loop of another, then call stopSfx on the first index. It should check that exactly the second loop is still tracked, that pauseAll still reaches it, and that stopStream on an ID already removed by stopSfx leaves the lists unchanged.

@@ -69,7 +69,8 @@
 	static final byte sfxCount = (byte)sfxResIds.length;
 	/**
 	 * Stream IDs and their sound indexes sit at the same positions in these two lists, and only
-	 * looping streams are added.
+	 * looping streams are added. The sound indexes let stopSfx and isSfxLooping find every loop
+	 * of one effect without the caller keeping its stream IDs.
 	 */
 	private static ArrayList activeStreams = new ArrayList();
 	private static ArrayList activeStreamSounds = new ArrayList();
@@ -235,6 +236,30 @@
 		   }
 		}
 
+		/**
+		 * Stops every looping stream started for this sound index. The lists are walked from the
+		 * end so removing a position never skips the next match.
+		 */
+		public static void stopSfx(int pSoundIndex) {
+			for(int i=activeStreams.size()-1;i>=0;i--)
+		   {
+			   if(((Integer) activeStreamSounds.get(i)).intValue() == pSoundIndex)
+			   {
+				   soundPool.stop((Integer) activeStreams.get(i));
+				   activeStreams.remove(i);
+				   activeStreamSounds.remove(i);
+			   }
+		   }
+		}
+
+		/**
+		 * True while at least one looping stream of this sound index is tracked; one-shot
+		 * effects never count.
+		 */
+		public static boolean isSfxLooping(int pSoundIndex) {
+			return activeStreamSounds.contains(pSoundIndex);
+		}
+
 		public static void stopAllStreams() {
 			for(int i=0;i<activeStreams.size();i++)
 		   {
